Sharing the brand column to QQ, WeChat or WeChat Moments gives the user no feedback. After leaving the share sheet and coming back, nothing says whether the share went through, failed or was cancelled. The share callbacks are all empty, and the same empty callback block is copied three times. I want a short toast when a web share to any of these three platforms succeeds, fails or is cancelled, the same for all three. The existing image-download failure message and the other share options should stay as they are.

The share flow in this activity starts in `share()`. It fetches a `ShareContentBean` and passes it to `showShareOptions`, which opens a `CommonShareDialogFragment`. A listener then switches on the chosen item type. For types 1, 2 and 7 the cover image is loaded as a bitmap with Glide. In `onResourceReady` the code calls `ShareUtil.getInstance().shareWeb` with `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, the short URL, title, abstract and bitmap, and an anonymous `UMShareListener`.

All three listeners are empty. `onStart`, `onResult`, `onError` and `onCancel` each have an empty body. The share SDK reports the outcome, but the activity drops it. A user who shares to WeChat and returns gets no sign of what happened. This matters more here than usual because the SDK hands control to another app, and the return trip looks the same whether the share worked or was abandoned. The only feedback in the flow is the "图片下载失败" toast in `onLoadFailed`, which covers the image download, not the share.

What I want is a toast for each outcome: "分享成功" in `onResult`, "分享失败" in `onError` and "分享已取消" in `onCancel`. `onStart` stays silent, because the SDK is about to open another app and a toast there would only flash behind it. The toasts use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, the same call the file already uses for the download failure. Messages from one screen then look alike, and I need no new import.

The obvious quick fix is to fill in the three anonymous classes where they are. The code itself argues against that: the three blocks are character-for-character the same, about twenty lines each, and only the platform constant and the bitmap argument around them differ. Filling each in would triple the new logic and leave three places to keep in sync. If one later gains a `throwable` message and the others don't, the platforms drift apart. So I will write a single private method on the activity that builds and returns the feedback listener. The three `shareWeb` calls will pass its result as their last argument. Each duplicated block shrinks to one line, and the feedback is defined once.

I also considered keeping one listener instance in a field instead of a factory method. A fresh instance per share costs nothing. It also avoids sharing one object across overlapping shares and keeps the listener's life tied to the call that uses it, so I prefer the method. I also considered passing the platform into the method to build messages like "微信分享成功". But the user just picked the platform and knows where they shared, and a plain message keeps the three cases identical, which is the point of the change.

There is a naming detail inside the new anonymous class. The activity has its own `onError(Throwable)` from `BrandView`, and the listener declares `onError(SHARE_MEDIA, Throwable)`. The parameter lists differ, so inside the anonymous class the two-argument override is chosen, and the activity's one-argument method is neither called nor shadowed in a way that matters. `getApplicationContext()` inside the listener resolves to the enclosing activity, because `UMShareListener` is an interface and declares no such method. That is how the file's existing toasts in the `SimpleTarget` subclasses reach it too, since `SimpleTarget` has no such method either.

Cases 3 and 4 stay as they are. Type 3 calls `shareTextWithImage`, which takes no listener in its current form, so there is no outcome to report. Type 4 copies the short URL to the clipboard and calls `ToastUtil.showShort` with its current argument, and I leave that untouched. The `onLoadFailed` overrides and their messages also stay exactly as they are, so a failed image load still shows "图片下载失败" and never reaches `shareWeb`.

Two examples. Say a user picks type 2 (WeChat), the image loads, WeChat opens, and the user backs out without sending. Today `onCancel` runs with an empty body and the user sees nothing. With the new lines the same callback shows "分享已取消". Now say a user picks type 7 (Moments) and the post succeeds. Today `onResult` does nothing. Afterwards the user sees "分享成功". If the SDK reports an error, for example because WeChat is not installed, the user sees "分享失败" instead of silence.

One lifecycle point: a callback can arrive after the activity has been destroyed, for example if the user leaves the page while the other app is open. Using the application context for the toast means the toast does not touch the destroyed activity's window, which is also why the existing toasts use it. I am not adding any other guard. The listener only shows toasts and reads no view, so it needs no null checks against the static float-button views that `onDestroy` clears.

Nothing outside this activity calls `showShareOptions`; the method is private and `share()` is its only caller. The public surface stays the same: `getViewPager`, the static getters like `getRelativeFloatBtn`, the `BrandView` methods and `onDestroy` are unchanged. The existing tests drive the view pager and check that `getRelativeFloatBtn()` is null after destroy, and they are unaffected. The new method goes at the end of the class, after `showShareOptions`, with a short Chinese doc comment like the file's other ones.

For testing, the part worth pinning down is the mapping from callback to message. A Robolectric test can get the listener the activity builds, perhaps by making the factory package-visible for tests or by stubbing `ShareUtil` to capture it. It can then call `onResult`, `onError` and `onCancel` with `SHARE_MEDIA.WEIXIN` and check the latest toast text each time: "分享成功", "分享失败" and "分享已取消". It should also check that `onStart` shows no toast. A second check that types 1, 2 and 7 all pass a non-null listener would guard against one branch slipping back to an empty inline class.

The result is a smaller `showShareOptions`, with three twenty-line blocks reduced to a method call each, and a single place that decides what the user is told after a web share. The platform, URL, title, abstract and bitmap arguments passed to `shareWeb` are untouched. The only visible difference is that a share to QQ, WeChat or Moments now ends with a short message instead of nothing.

@@ -273,27 +273,7 @@
                                             shareContent.getTitle(),
                                             shareContent.getAbs(),
                                             resource,
-                                            new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            });
+                                            createShareFeedbackListener());
                                 }
 
                                 @Override
@@ -316,27 +296,7 @@
                                             shareContent.getTitle(),
                                             shareContent.getAbs(),
                                             bitmap,
-                                            new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            });
+                                            createShareFeedbackListener());
                                 }
 
                                 @Override
@@ -382,27 +342,7 @@
                                             shareContent.getTitle(),
                                             shareContent.getAbs(),
                                             bitmap,
-                                            new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            });
+                                            createShareFeedbackListener());
                                 }
 
                                 @Override
@@ -417,4 +357,31 @@
             }
         });
     }
+
+    /**
+     * 分享结果反馈，成功、失败或取消时给出提示
+     */
+    private UMShareListener createShareFeedbackListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
